The election-choice tests cover only two paths: picking 426 and confirming it, and both UF files missing. Two ordinary paths go unchecked. One is a user who dismisses the confirmation dialog: nothing should be stored and the app should stay on the list. The other is one UF file missing while the other is present: the elections that are still served should be offered and can be chosen, and only the UF that was read should be kept. The click-and-dialog steps and the code gathering are also written inline, so each new case would have to copy them.

The first test builds MainActivity, waits until the asynchronous load sets an adapter on lista_eleicoes, and reads every row's code through a loop over the adapter. It records the position of 426 before sorting, taps that row, and takes the latest dialog. It checks the dialog's title in txt_titulo against alerta_titulo_selecionar_eleicao, presses btn_positive, idles the main looper, and then checks what PreferencesApp and Config hold and where the app goes. The second test renames both UF files away and expects layout_erro_requisicao to be visible and the list to be GONE. Nothing else is exercised.

The first gap is the negative path of the dialog. The tests only ever press btn_positive. A user who backs out of the dialog is a normal first-run interaction, and if cancelling stored the election or moved on to EditarAbrangenciaFragment, nothing here would catch it. The second gap sits between the two existing data setups. Today the data has both UF files, or neither. The comment on the second test says that both files missing must show the error. That implies one missing file should not. Nothing pins that down, and nothing checks that the stored election then lists only the UF that was actually read.

Before adding those cases I pull the repeated steps into two helpers in the test class. The first, codigosListados, returns the codes in the adapter's own order. That order matters: the first test's comment says the position is taken before sorting because sorting reorders codigos but not the adapter. The helper therefore returns a fresh list in adapter order, and each caller sorts its own copy if it needs to. The second, tocar, performs the item click, takes ShadowDialog.getLatestDialog(), checks the title in txt_titulo, and returns the dialog. Then the caller decides whether to press btn_positive or cancel. The title check moves into tocar unchanged, so the first test keeps exactly the assertions it has today, and the new tests get them too.

I keep the helpers as private static methods instead of pushing them into TesteApp. They depend on this screen's ids and string, so they belong to this class alone. Putting them in the shared base class would expose MainActivity details to siblings that have no use for them.

For the cancel case I call Dialog.cancel() instead of looking for a negative button. The custom layout's negative button id is not referenced anywhere in this class, and cancel() is the platform's own route for the back key and an outside tap. It also fires whether or not the dialog was made cancelable from the user side. After idling the looper, the test checks five things. The dialog no longer shows. PreferencesApp returns no stored election. The list is still VISIBLE. No activity was started, and the fragment container does not hold EditarAbrangenciaFragment. The null expectation rests on what the class comment says: MainActivity offers this choice when no election is stored, which probably means getEleicaoSelecionado() returns null in that state. This test needs no file changes, so it has no finally block.

For the one-UF case I rename only the SP file, with the same rename-and-assert pattern the second test uses, and restore it in finally. I wait for the adapter as in the first test. If the app wrongly treated a single missing file as total failure, the adapter would stay null and esperar would fail the test, which is the right outcome. I also check that layout_erro_requisicao is not VISIBLE. Then I check that 426 appears exactly once, using Collections.frequency. The first test establishes that 426 is served by DF, because its stored abrangencias include DF, so it must still be offered. I deliberately do not assert anything about 427, because nothing in this class says which UF file serves it.

Take the stored abrangencias as a worked example. With both files present, the first test confirms 426, and sorting getListaAbrangencias() gives ["DF", "SP"]. With SP renamed away, the new test confirms 426, and the stored list must be exactly ["DF"]: the app must not keep SP, whose file was never read. Config must still report "426". The one-element list needs no sorting; comparing it to Collections.singletonList("DF") is enough, since List equality ignores the concrete list class.

The existing error test gains one sharper check. When both files are missing and the error layout shows, no election may be stored either. This is an added assertion; the visibility checks stay as they are.

Other places in the class have to follow. The header comment lists the tests by position ("the first test", "the second test") and says both restore the files. With four tests, some of which touch no files, that becomes false, so I rewrite it to describe all four. The imports gain java.util.Collections and the static assertFalse and assertNull from org.junit.Assert. The first test's inline loop and its tap-and-dialog block are replaced by calls to the helpers. Its comment about taking the position before sorting stays next to the indexOf call, where it still holds.

The restore discipline matters because the data copy is shared by later tests. The one-UF test restores SP in finally even when an assertion fails, just as the existing test does. The cancel test leaves the files alone. Robolectric resets the shadow dialog state between tests, so getLatestDialog() inside tocar sees only the dialog opened by the current tap.

One edge case worth noting: in the cancel test I assert that the position of 426 is non-negative before tapping. If the code were missing, indexOf would return -1, and getView(-1, ...) would fail with an obscure adapter error instead of a clear assertion.

@@ -2,9 +2,11 @@
  * Checks the election choice MainActivity offers when no election is stored, against the server's
  * per-UF election files. The first test adds an election with a code outside the allowed set to
  * the DF file and waits for the list. It checks that only 426 and 427 are listed, confirms 426 in
- * the dialog, and verifies what is stored and where the app goes next. The second test hides both
- * UF files and expects the error layout. Both restore the files in finally because the data copy
- * is shared by later tests.
+ * the dialog, and verifies what is stored and where the app goes next. The second test cancels the
+ * dialog instead and expects nothing stored and no navigation. The third hides both UF files and
+ * expects the error layout with nothing stored; the fourth hides only the SP file and expects DF's
+ * elections still offered and chosen with DF alone. Tests that touch the files restore them in
+ * finally because the data copy is shared by later tests.
  */
 package br.jus.tse.resultados;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import br.jus.tse.resultados.adapter.helper.ItemEleicao;
@@ -33,6 +36,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +57,7 @@
             ListView lista = main.findViewById(R.id.lista_eleicoes);
             // The adapter is set only when the asynchronous election load finishes.
             esperar(() -> lista.getAdapter() != null);
-            List<String> codigos = new ArrayList<>();
-            for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-                codigos.add(((ItemEleicao) lista.getAdapter().getItem(i)).getCodigoEleicao());
-            }
+            List<String> codigos = codigosListados(lista);
             // The position is taken before sorting, because sorting reorders codigos but not the
             // adapter.
             int posicao = codigos.indexOf("426");
@@ -64,12 +66,8 @@
             // files are read.
             assertEquals(Arrays.asList("426", "427"), codigos);
 
-            // The tap opens a confirmation dialog; its title sits in the custom layout's
-            // txt_titulo.
-            lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, posicao);
-            Dialog confirmacao = ShadowDialog.getLatestDialog();
-            assertEquals(main.getString(R.string.alerta_titulo_selecionar_eleicao),
-                    ((TextView) confirmacao.findViewById(R.id.txt_titulo)).getText().toString());
+            // The tap opens the confirmation dialog, whose title tocar checks.
+            Dialog confirmacao = tocar(main, lista, posicao);
             confirmacao.findViewById(R.id.btn_positive).performClick();
             // Runs the work the positive button posts before the stored choice is read.
             shadowOf(getMainLooper()).idle();
@@ -92,6 +90,26 @@
     }
 
     @Test
+    public void cancelarNaoGuardaAEscolha() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lista = main.findViewById(R.id.lista_eleicoes);
+        esperar(() -> lista.getAdapter() != null);
+        int posicao = codigosListados(lista).indexOf("426");
+        assertTrue(posicao >= 0);
+        Dialog confirmacao = tocar(main, lista, posicao);
+        // Cancelling stands for the back key or a tap outside the dialog.
+        confirmacao.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(confirmacao.isShowing());
+        // Nothing is stored and the app stays on the election list.
+        assertNull(PreferencesApp.getInstance(main).getEleicaoSelecionado());
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof EditarAbrangenciaFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void semEleicaoMostraOErro() throws Exception {
         File df = new File(dados, "simulado/config/df/eleicoes.json"), sp = new File(dados, "simulado/config/sp/eleicoes.json");
         // Renaming keeps the files' bytes for the restore; the assertion stops the test if either
@@ -103,9 +121,57 @@
             // Both UF files missing must show the error layout and set the list to GONE.
             esperar(() -> erro.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, main.findViewById(R.id.lista_eleicoes).getVisibility());
+            // The failed load leaves no election stored.
+            assertNull(PreferencesApp.getInstance(main).getEleicaoSelecionado());
         } finally {
             new File(df + ".x").renameTo(df);
             new File(sp + ".x").renameTo(sp);
         }
     }
+
+    @Test
+    public void umaUFFaltandoAindaOfereceAOutra() throws Exception {
+        File sp = new File(dados, "simulado/config/sp/eleicoes.json");
+        assertTrue(sp.renameTo(new File(sp + ".x")));
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ListView lista = main.findViewById(R.id.lista_eleicoes);
+            // The DF file alone is enough for a list; one missing UF is not an error.
+            esperar(() -> lista.getAdapter() != null);
+            assertTrue(main.findViewById(R.id.layout_erro_requisicao).getVisibility() != View.VISIBLE);
+            List<String> codigos = codigosListados(lista);
+            assertEquals(1, Collections.frequency(codigos, "426"));
+            int posicao = codigos.indexOf("426");
+
+            tocar(main, lista, posicao).findViewById(R.id.btn_positive).performClick();
+            shadowOf(getMainLooper()).idle();
+
+            EleicaoDTO escolhida = PreferencesApp.getInstance(main).getEleicaoSelecionado();
+            assertEquals(426, escolhida.getCodigoEleicao());
+            // Only the UF whose file was read is kept for the election.
+            List<String> ufs = new ArrayList<>(escolhida.getListaAbrangencias());
+            assertEquals(Collections.singletonList("DF"), ufs);
+            assertEquals("426", Config.getInstance(main).getCodigoEleicao());
+        } finally {
+            new File(sp + ".x").renameTo(sp);
+        }
+    }
+
+    /** Election codes in the adapter's own order, so a code's index is its list position. */
+    private static List<String> codigosListados(ListView lista) {
+        List<String> codigos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            codigos.add(((ItemEleicao) lista.getAdapter().getItem(i)).getCodigoEleicao());
+        }
+        return codigos;
+    }
+
+    /** Taps the row and returns the confirmation dialog, whose title sits in the custom layout's txt_titulo. */
+    private static Dialog tocar(MainActivity main, ListView lista, int posicao) {
+        lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, posicao);
+        Dialog confirmacao = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.alerta_titulo_selecionar_eleicao),
+                ((TextView) confirmacao.findViewById(R.id.txt_titulo)).getText().toString());
+        return confirmacao;
+    }
 }
